The confirm-password field has its own show/hide eye icon on the settings screen, but tapping it does nothing. Only the first password field can be revealed. Users can check what they typed in one box but not in the other, which makes the "两次输入不一致" mismatch hard to track down. Tapping the second icon should reveal or hide the confirmation field, on its own, just as the first icon does for the first field.

Today `onClick` is bound through `@OnClick` to `R.id.bt_sms`, `R.id.bt_commit` and `R.id.iv_hide_show_pwd` only. The `iv_hide_show_pwd` case flips `isShowingPwd`. It then sets `mEtPwd`'s input type to `TYPE_CLASS_TEXT` combined with either the visible-password or the password variation, and swaps `iv_hide_show_pwd` between `icon_land_display` and `icon_land_hide`. The comment there says outright that only the first password field is toggled.

The activity already binds `ivHideShowPwd2` to `R.id.iv_hide_show_pwd2`, so the layout has a second eye icon. Nothing listens to it. A tap on it changes neither `mEtPwd2` nor the icon. The fix is to add that id to the `@OnClick` list and give it its own case.

The second icon needs its own state. Sharing `isShowingPwd` would make one icon's state depend on taps on the other, so a new boolean next to `isShowingPwd` tracks the confirmation field.

I could copy the three existing lines into a new case. I would rather pull them into a small private helper that takes the edit text, the icon and the wanted state, and call it from both cases. That way the note about `setInputType` replacing the whole type, so `TYPE_CLASS_TEXT` has to be ORed back in, lives in one place and the two toggles cannot drift apart. The helper sits just above `onClick`. For the first field the calls are exactly the ones made today: the same input-type expression and the same two drawables. So that icon behaves as before. The comment above the switch speaks of three ids and three listeners, and it becomes four. The "only the first field" comment is replaced by one saying that each icon toggles only its own field.

Take an example: the user has typed "abc123" in both fields and taps the second eye icon. Today `mEtPwd2` keeps the password variation, so the text stays masked, and the icon is unchanged. With the change, `isShowingPwd2` becomes true, `mEtPwd2` gets `TYPE_CLASS_TEXT` with the visible-password variation, and `ivHideShowPwd2` shows `icon_land_display`. `mEtPwd` and `isShowingPwd` are untouched. A second tap restores the password variation and `icon_land_hide`.

Some things do not change. The text watchers react only to text changes, and switching the input type does not change the text, so the three flags and the submit button's state are not affected. `handleCommit` still reads the trimmed text from both fields whatever their visibility. The new state starts as false, the same starting value as `isShowingPwd`, so the layout probably starts both fields masked with the hide icon. That is worth a look in the layout.

A Robolectric test, like the existing one that builds this activity, should click `R.id.iv_hide_show_pwd2` and assert that `mEtPwd2`'s input type now includes the visible-password variation while `mEtPwd`'s does not. A second click should restore the masked type.

@@ -89,6 +89,8 @@
 
     //判断密码输入框的状态，true为显示，false为隐藏
     private boolean isShowingPwd;
+    //确认密码输入框的状态，与isShowingPwd相互独立
+    private boolean isShowingPwd2;
 
     /**
      * Endpoint for the second SMS step, which is answered through codeCallBack.
@@ -432,11 +434,22 @@
         };
     }
 
+    /**
+     * Shows or hides the text of one password field and switches its eye icon to match.
+     * setInputType replaces the whole type, so TYPE_CLASS_TEXT must be ORed in with the password
+     * variation.
+     */
+    private void applyPwdVisibility(AppCompatEditText editText, ImageView icon, boolean showing) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (showing
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        icon.setImageResource(showing ? R.drawable.icon_land_display : R.drawable.icon_land_hide);
+    }
+
     @OnClick({R.id.bt_sms, R.id.bt_commit,
-            R.id.iv_hide_show_pwd})
+            R.id.iv_hide_show_pwd, R.id.iv_hide_show_pwd2})
     @Override
     public void onClick(View v) {
-        // The three ids listed in @OnClick match the three listeners attached by the view binder.
+        // The four ids listed in @OnClick match the four listeners attached by the view binder.
         switch (v.getId()) {
             case R.id.bt_sms:
                 handleSmsCode();
@@ -445,12 +458,13 @@
                 handleCommit();
                 break;
             case R.id.iv_hide_show_pwd:
-                // Only the first password field is toggled. setInputType replaces the whole type,
-                // so TYPE_CLASS_TEXT must be ORed in with the password variation.
+                // Each eye icon toggles only its own password field.
                 isShowingPwd = !isShowingPwd;
-                mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | (isShowingPwd
-                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                iv_hide_show_pwd.setImageResource(isShowingPwd ? R.drawable.icon_land_display : R.drawable.icon_land_hide);
+                applyPwdVisibility(mEtPwd, iv_hide_show_pwd, isShowingPwd);
+                break;
+            case R.id.iv_hide_show_pwd2:
+                isShowingPwd2 = !isShowingPwd2;
+                applyPwdVisibility(mEtPwd2, ivHideShowPwd2, isShowingPwd2);
                 break;
             default:
                 break;
